The ranking list on the home screen never learns that it has reached the end. When a page comes back shorter than the requested size, or empty, the load-more footer closes as if more could follow. Each pull then asks the server for the same page again and gets nothing back. A short first page also clears the no-more-data state instead of setting it. The list should recognise its last page, show the footer's no-more-data state, and stop requesting further pages until the next refresh. A refresh should work this out again from scratch.

Today `onListLoaded` handles two cases. When `pageIndex` is 1 it treats the result as a first page. It calls `adapter.setItems`, advances `pageIndex`, finishes the refresh and calls `resetNoMoreData()`. That last call clears the footer's end state every time, whatever the size of the page. Any other result goes to the else branch, which appends only a non-empty list and advances `pageIndex` only in that case. It always ends with a plain `finishLoadMore()`. Nothing in either branch ever compares the page size with `pageSize`, which is 10. So the fragment has no notion of a last page.

That gap shows up at both ends of paging. Say the server holds 7 ranking items. The first request gets 7 back. They are set, `pageIndex` becomes 2 and no-more-data is reset. A pull-up then asks for page 2 and gets an empty list. The else branch appends nothing, keeps `pageIndex` at 2 and closes the footer normally. Every later pull-up asks for page 2 again and gets the same empty answer. The existing comment in the else branch even describes this: the next load-more requests that same page again. That makes sense for a page that failed. It is wasteful for a page the server has said is empty, and the user never sees that the list is complete.

The fix is to treat any page with fewer than `pageSize` items as the last one. An empty page counts too. This is the usual paging contract with a fixed page size. The fragment already sends `pageSize` with every request, so it can judge the response against it. I could instead look at fields on `ListResult` such as a total count or a has-more flag. But the only thing this class reads from the result is `getList()`, and I do not want to rely on fields the server may not fill. The size comparison needs nothing new from the result.

I will keep the end state in a boolean field next to `pageIndex`. A small private helper sets it from the size of the page just received. Both branches of `onListLoaded` call that helper, so the rule lives in one place. The first branch keeps `resetNoMoreData()` when the page is full. When the page is short it calls `setNoMoreData(true)` instead. The else branch keeps `finishLoadMore()` for a full page. For a short or empty page it calls `finishLoadMoreWithNoMoreData()`, which closes the footer and moves it into its end state in one call. Those are SmartRefreshLayout calls from the same family the class already uses (`resetNoMoreData`, `finishLoadMore`), so there is no new import and no new library.

The load-more listener also gets a guard. If the flag is set, it closes the footer in its no-more-data state and returns before calling the presenter or starting the load animation. The layout probably suppresses load-more on its own once no-more-data is set. But `onStop` and `onRetry` both call `finishLoadMore()`, and I would rather not depend on how those calls interact with the footer state. With the guard, a load-more gesture that still gets through cannot ask for a page the server already reported as short. It also skips `playAnimation()` in that case. Otherwise the loading animation would start and never be paused, because no result would arrive to pause it.

The refresh listener does not clear the flag. A refresh sets `pageIndex` to 1. Whatever comes back then goes through the first branch, which recomputes the flag from that page alone. If the refresh fails, `onRetry` leaves `pageIndex` at 1 and the old flag stands. The next load-more then behaves as it does today when the flag is false, requesting page 1 again. When the flag is true, the guard holds until a refresh succeeds. I think that is acceptable: the user has to pull down to refresh, which is the obvious gesture after a failure. I will update the comment on the refresh listener. It now says the first-page path "clears no-more-data", and after this change that path recomputes it instead.

A failed load-more is not affected. `onRetry` does not go through `onListLoaded`, so the flag does not change and `pageIndex` stays put. The next pull-up still asks for the same page, as the `onRetry` doc promises. I will add a sentence there saying the end state is also left untouched, so nobody expects a retry to re-enable loading.

Now the empty later page. Under the present lines it keeps `pageIndex` unchanged so the same page is requested again. Under the new lines `pageIndex` still stays unchanged, because only a non-empty page advances it. That branch stays as it is. But the flag is now set, so the request is not repeated. I will rewrite that comment to explain why `pageIndex` no longer matters for the empty case.

Walking the 7-item example through the new lines: the first page has 7 items, fewer than 10. `setItems` runs, `pageIndex` becomes 2, the refresh finishes, the flag becomes true and `setNoMoreData(true)` runs instead of the reset. The footer shows its end state and no request for page 2 is sent. A second case is a server with 23 items. Page 1 returns 10, so the flag stays false, `resetNoMoreData()` runs and `pageIndex` becomes 2. Page 2 returns 10, they are appended, `pageIndex` becomes 3 and `finishLoadMore()` runs. Page 3 returns 3, they are appended, `pageIndex` becomes 4, the flag becomes true and `finishLoadMoreWithNoMoreData()` runs. A further pull-up hits the guard and sends nothing.

A server with exactly 20 items is a boundary case. Pages 1 and 2 are full, so the fragment cannot tell they were the last. Page 3 comes back empty, nothing is appended, `pageIndex` stays 3, and the empty list sets the flag. That costs one extra request, the same one the present code would make, and then it stops. Avoiding it would need a total count from the server, which I decided against. A page larger than `pageSize` counts as full, so the flag stays false. That is the safe side.

What a caller would notice is only the footer state and fewer requests. The presenter still receives the same `loadHomeActivities(pageIndex, pageSize)` calls up to the last page. `onListLoaded` and `onRetry` keep their signatures. The refresh header animation is still paused and parked at 0.15 progress, and the load animation at 0.1. Because the header and footer finish in the same branches as before, `onStop` needs no change. The class comment should gain one sentence saying a short or empty page ends the list until the next refresh. The field doc should explain the new flag.

A test with a mocked presenter and layout should pin down a few things. A short first page calls `setNoMoreData(true)` and not `resetNoMoreData()`. A full first page still calls `resetNoMoreData()`. A full later page calls `finishLoadMore()`, while a short or empty later page calls `finishLoadMoreWithNoMoreData()`. Once the flag is set, firing the load-more listener does not call `loadHomeActivities`. After a refresh that returns a full page, load-more requests page 2 again. It should also check that `pageIndex` after an empty later page equals its value before.

@@ -3,7 +3,9 @@
  * presenter for pages, and results come back through onListLoaded. pageIndex is the shared cursor:
  * a refresh resets it to 1, a load-more requests its current value, and onListLoaded advances it
  * after each page it accepts. A page received while pageIndex is 1 replaces the adapter contents,
- * and any later non-empty page is appended. Tapping a row opens its navigation content through
+ * and any later non-empty page is appended. A page holding fewer than pageSize items, including an
+ * empty one, is taken as the last page: the footer switches to its no-more-data state and
+ * load-more stops requesting until the next successful refresh. Tapping a row opens its navigation content through
  * ArticleNavigator, but only when that content is non-empty.
  */
 package com.market.bee.page.home.index;
@@ -56,6 +58,11 @@
      */
     private int pageIndex = 1, pageSize = 10;
     private HomeRankAdapter adapter;
+    /**
+     * True once a received page held fewer than pageSize items. While it is set, load-more sends
+     * no request. Every first page (pageIndex 1) recomputes it, so a refresh can clear it again.
+     */
+    private boolean endOfList;
 
     @Override
     public int getLayoutId() {
@@ -74,11 +81,18 @@
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             lottieAnimationView.playAnimation();
             // Resetting to 1 makes onListLoaded treat the response as a first page, so it replaces
-            // the items and clears no-more-data.
+            // the items and recomputes no-more-data from that page alone. endOfList is left as it
+            // is here, so a refresh that fails keeps the previous end state.
             pageIndex = 1;
             getPresenter().loadHomeActivities(pageIndex, pageSize);
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (endOfList) {
+                // The last page has already arrived. Close the footer in its no-more-data state
+                // instead of asking again for a page the server reported as short or empty.
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             lottieLoadAnimationView.playAnimation();
             // Requests pageIndex without incrementing it, because onListLoaded already advanced it
             // after the previous page. For example, after page 1 loads, this asks for page 2.
@@ -127,8 +141,17 @@
     }
 
     /**
+     * Records whether the page just received was the last one. A page holding fewer than pageSize
+     * items, an empty page included, means the server has nothing further. A full page keeps
+     * load-more available.
+     */
+    private void updateEndOfList(int receivedCount) {
+        endOfList = receivedCount < pageSize;
+    }
+
+    /**
      * Ends both indicators and pauses both animations without touching pageIndex, so the next
-     * refresh or load-more asks for the same page again.
+     * refresh or load-more asks for the same page again. endOfList is left untouched as well.
      */
     public void onRetry() {
         smartRefreshLayout.finishRefresh();
@@ -147,19 +170,30 @@
         if (pageIndex == 1) {
             adapter.setItems(homeActivitiesList);
             pageIndex++;
+            updateEndOfList(homeActivitiesList.size());
             smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.resetNoMoreData();
+            if (endOfList) {
+                // A short first page is already the whole list, e.g. 7 items with pageSize 10.
+                smartRefreshLayout.setNoMoreData(true);
+            } else {
+                smartRefreshLayout.resetNoMoreData();
+            }
             lottieAnimationView.pauseAnimation();
             // Leaves the paused refresh animation at 15% progress.
             lottieAnimationView.setProgress(0.15f);
         } else {
-            // An empty later page appends nothing and leaves pageIndex unchanged, so the next
-            // load-more requests that same page again.
+            // An empty later page appends nothing and leaves pageIndex unchanged. It also counts as
+            // a short page, so endOfList is set and load-more does not request that page again.
             if (homeActivitiesList.size() > 0) {
                 adapter.addItems(homeActivitiesList);
                 pageIndex++;
             }
-            smartRefreshLayout.finishLoadMore();
+            updateEndOfList(homeActivitiesList.size());
+            if (endOfList) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
             lottieLoadAnimationView.pauseAnimation();
             lottieLoadAnimationView.setProgress(0.1f);
         }
